The consent dialog does not cope with its activity going away. If show is called once the activity is destroyed, the app crashes with a bad window token. If the activity is destroyed while the prompt is open, a later dismiss can crash too. Neither crash helps anyone, because there is no screen left to ask on.

Showing on a finishing or destroyed activity should do nothing, and dismissing after the activity is gone should be harmless. When the prompt cannot be shown for any other reason, it must still fail with the same exception type, but the message should say which prompt and which context are involved.

At present show fills in the views and ends with a bare dialog.show(), while dismiss forwards straight to dialog.dismiss(). Neither asks whether the activity behind the context is still alive. On Android both calls go to the window manager, which rejects them when the activity's window token is no longer valid or the dialog's view is no longer attached.

For show, the failure is WindowManager.BadTokenException. A consent prompt is probably often opened after some asynchronous step, such as loading the terms text, so the user can leave the screen first. The platform's message speaks of a token and asks whether the activity is running, but it does not say which prompt was being opened or from which context.

For dismiss, the failure is different. If the activity is destroyed while the dialog is open, the platform removes the dialog's window itself, but the dialog object still believes that it is showing. A later dismiss then tries to remove a view that is no longer attached, and the platform may throw IllegalArgumentException. TermsDialogDelegate keeps a ConsentDialog in a field and calls add, show and dismiss on it, so a late dismiss from there is conceivable.

The two calls need different treatment. Before showing, I can ask the activity directly, and doing nothing is right when it is finishing or destroyed, because nobody is left to answer. Checking first also covers an activity that is finishing but not yet destroyed. There dialog.show() can succeed, only for the window to flash up and then be leaked when the activity is destroyed.

For dismiss I prefer to try the call and inspect the failure. A check beforehand would skip the dismissal on an activity that is finishing but whose window is still attached, and there the ordinary dismissal works and should run. So dismiss catches IllegalArgumentException, ignores it only when isHostGone() is true, and rethrows the same exception otherwise. An unrelated argument error on a live activity therefore remains visible.

To find the activity I cannot simply cast context, because the class accepts any Context and a themed wrapper around an activity is common. hostActivity() therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none. isHostGone() treats null as not gone. An application context is a mistake by the caller and not a vanished screen, so show must not silently ignore it.

The obvious alternative is to catch BadTokenException in show and swallow it every time. I reject that because this is a consent prompt: if it fails to appear on a healthy activity, the caller would believe that the user had been asked. Another option is to make show return a result, but it overrides a member of IConsentDialog, so that would reach beyond this class. Keeping the signatures as they are leaves existing callers compiling unchanged.

When dialog.show() still throws BadTokenException, I throw a new exception of the same type and attach the first one with initCause. Any code that catches BadTokenException keeps working, and the platform's own text survives as the cause. The new message contains config.title, and then either the class of a context that does not belong to an activity, or the class of the activity whose window is not available.

Take a prompt titled "Privacy" whose activity has been destroyed by a rotation, so isFinishing is false and isDestroyed is true. Under the present lines, show sets the title and message, reaches dialog.show() and crashes with BadTokenException. Under the new lines isHostGone() returns true and show returns before it touches titleView. If the same prompt was already open when the rotation happened, the IllegalArgumentException that dismiss can raise today is caught and dropped.

Now take the same title with an application context. Today the bad token error carries only the platform's wording. With the new lines hostActivity() returns null, so isHostGone() is false and dialog.show() still runs. If it fails with a bad token, the message begins with "Cannot show consent dialog 'Privacy'" and names the class of the context. Other exception types from dialog.show(), for example one about the theme, pass through unchanged.

Some limits remain. The system can invalidate a token slightly before the activity reports that it is finishing, and in that window show still throws, now with the clearer message. I accept this, because at that moment the class cannot tell the case from a call made too early. Also, a dismiss from a background thread is posted to the dialog's own thread by the platform, so an exception raised there would not pass through this catch. A skipped show must not count as a refusal either, and since it returns without touching the dialog, it reports nothing.

Tests should pin down each branch. With a finishing activity and with a destroyed one, show should neither throw nor open a window. With a destroyed activity whose dialog was open, dismiss should return normally. With a live activity wrapped in a ContextWrapper, show should open the dialog as before, and after the activity is destroyed the wrapper should not hide that fact. Finally, a bad token on a context without an activity should still surface as BadTokenException, with the title and the context class in its message and the platform's exception as its cause.

@@ -4,12 +4,17 @@
  * and call show, which fills in the title and HTML message and sets which switches appear. A
  * button marked explicitEnable stays dimmed while config.explicitAccept is set, until the accept
  * switch is checked. Handlers read the dataSharing and newsLetter getters and close the flow with
- * dismiss.
+ * dismiss. Once the activity behind the context is finishing or destroyed there is nobody left to
+ * ask, so show does nothing and dismiss does not fail. Any other failure to open the dialog is
+ * thrown with the prompt and the context named in the message.
  */
 package it.quanolio.shopping.ui.dialogs.privacy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +65,40 @@
         }.create()
     }
 
+    /**
+     * The activity whose window carries the dialog. The context may be a themed wrapper around it,
+     * so the chain of base contexts is followed. Null if the context belongs to no activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context without an activity does not count as gone: that is a mistake of the caller and
+     * has to stay visible.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = hostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun showFailureMessage(): String {
+        val activity = hostActivity()
+        val reason = if (activity == null) {
+            "the context ${context.javaClass.name} does not belong to an activity"
+        } else {
+            "the window of ${activity.javaClass.name} is not available"
+        }
+        return "Cannot show consent dialog '${config.title}': $reason"
+    }
+
     override fun add(vararg actions: Action) {
         // Clearing first makes each call replace the earlier buttons rather than append to them.
         buttonContainer.removeAllViews()
@@ -81,7 +120,17 @@
         }
     }
 
-    override fun dismiss() = dialog.dismiss()
+    override fun dismiss() {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Android removes the dialog window together with a destroyed activity, and then
+            // rejects the late dismiss. The dialog is closed already, so nothing is lost.
+            if (!isHostGone()) {
+                throw e
+            }
+        }
+    }
 
     /**
      * Read when called, for example from an action handler, so it reflects the switch as the user
@@ -94,6 +143,11 @@
         get() = newsletterSwitch.isChecked
 
     override fun show() {
+        // Nothing is reported here: the user has not turned the prompt down, it was never shown.
+        if (isHostGone()) {
+            return
+        }
+
         titleView.text = config.title
         contentView.setHtmlText(config.message.replaceNewLineForHtmlTag())
 
@@ -115,6 +169,11 @@
             }
         }
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Not swallowed: the caller must not take an unseen prompt for one that was shown.
+            throw WindowManager.BadTokenException(showFailureMessage()).apply { initCause(e) }
+        }
     }
 }
